When adding an account goes wrong, the account-add dialog leaves nothing in logcat to explain it. A failed, empty or late account-type request, a type entry without an id, a rejected confirm, and a confirm that nobody listens to all look the same afterwards. Make each of these steps traceable on the device, with abnormal cases standing out from normal ones and overlapping type requests distinguishable from each other. The account name the user types must not appear in the log. Toasts, the values passed to the listener, and when the dialog opens and closes must stay as they are.

The dialog makes several decisions without recording any of them. Confirm picks one of three branches, the type request succeeds or fails, the selector opens with whatever arrived, and a choice is written into accountTypeId. When somebody says that an account could not be added, the only evidence is a toast that has already gone. I want logcat to answer which branch ran and with what state.

The most misleading case is a type entry with no usable id. In onSelect the dialog copies id into accountTypeId and name into tvAccountType, without checking either. If the entry has id "" and name "Savings", the row shows "Savings", yet confirm takes the accountTypeId.isNullOrEmpty() branch and asks the user to choose a type. The user sees a chosen type and a demand to choose one, and nothing points at the data.

With the new lines the same input leaves a trail. Before the selector opens, entry 0 is reported as incomplete with id '' and name 'Savings'. Picking it logs a warning that confirm will keep asking for a type, and a confirm with the name "Test" logs "confirm rejected, name missing: false, type id: ''". The toast is unchanged, but the cause is now readable.

I put quotes around ids for that reason. An interpolated null prints as null, and an empty string prints as nothing, which is easy to overlook at the end of a message. The small quoted helper prints null bare and everything else inside single quotes, so the two states that isNullOrEmpty() merges stay apart in the log.

The confirm checks run in order, so a missing name hides a missing type: with both absent, only the name toast appears. logConfirmRejected therefore records both facts on one line. I keep it at debug level, because an incomplete form is ordinary use and not a fault.

The accepted branch has a silent gap too. mListener?.onConfirm does nothing when mListener is null, and the dialog is dismissed anyway, so the values disappear. That becomes a warning, while the ordinary accepted case stays at debug level. I do not log the listener state when the dialog is shown: CollectTypeActivity calls show() first and setListener afterwards, so a report at that moment would be a false alarm on the normal path.

The account name is what the user typed, so it does not belong in a log. I pass only its length to logConfirmAccepted, which for "Test" gives 4. The length still shows that a name was present and whether it was unusually long. Type ids and type names come from the service and describe choices rather than the person, so I log them as they are.

For the request, the present code handles only onSucceed. HttpObserver probably deals with failures in its own way, but I do not know the signature of its error callback, so overriding it here would risk suppressing what it already does. The chain is an RxJava stream, and doOnError observes a failure while still passing it on. I place it after compose, so that an error raised inside ResponseTransformer is seen as well as a network failure.

Log.w with a throwable has one trap: Android leaves out the stack trace when the cause is an UnknownHostException, which is exactly what a device without a connection tends to produce. A message that relied on the trace would then say only that the request failed. I interpolate the throwable into the message as well as passing it, so the exception class is always there.

Nothing in getAccountTypeList prevents a second call while the first is still running. Each call subscribes separately, and each success clears the list, refills it and opens a selector. Two quick taps on the type row can therefore probably open two selectors. I number the requests per dialog instance, so the log shows #1 started, #2 started and then each answer with its own elapsed time. If #1 brought 3 types, the answer to #2 also warns that it replaces 3 cached types. Preventing the second request would change behaviour, which is a separate decision.

That warning depends on order. logAccountTypesLoaded has to run before accountTypeList.clear(), otherwise the old size would always read 0. I call it first in onSucceed and state the requirement in its comment. The same helper checks isShowing, because the success path opens the selector even if the dialog was closed in the meantime. I measure time with SystemClock.elapsedRealtime(), so a change of the wall clock cannot produce a negative duration.

An answer that is null or an empty list is a success as far as the stream is concerned, and the selector still opens with no entries. Both cases become warnings with different wording, since null suggests a missing payload and an empty list suggests that no types exist. A normal answer logs only its size at debug level. Incomplete entries are checked separately each time the selector opens, so the same bad entry can be reported more than once; I accept this because the warnings then sit next to the choice they explain.

Showing the same instance again is another confusing state. The type id remains on the instance, while show() sets the content again and the label starts over, so confirm can accept a type that the row does not display. I log a warning at the start of show() when accountTypeId is not null. Resetting the id would change what the listener receives, so I only make the state visible. The comment on mListener also needs an update, because confirming without a listener no longer only closes the dialog.

A test should mostly pin down that behaviour has not moved: the same toast for each rejected branch, one onConfirm call with the same two values, and dismissal even with no listener. With captured log output, it should check that the name "Test" never appears, that an entry with id "" produces a warning both when the selector opens and when it is picked, and that a failing request is logged once and still reaches HttpObserver. Two overlapping requests should carry the numbers 1 and 2.

@@ -10,7 +10,9 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.text.InputFilter
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
 class AccountAddDialog(var activity: Base2Activity) : AlertDialog(activity, R.style.BottomDialog) {
 
     /**
-     * Receives onConfirm; when it is unset, confirming only closes the dialog.
+     * Receives onConfirm; when it is unset, confirming closes the dialog, drops the values and
+     * logs a warning.
      */
     private var mListener: Listener? = null
     /**
@@ -51,6 +54,18 @@
      * null or empty.
      */
     private var accountTypeId: String? = null
+    /**
+     * Number of type requests started by this instance. It only labels log lines, so that two
+     * requests running at the same time can be told apart.
+     */
+    private var accountTypeRequestCount = 0
+
+    companion object {
+        /**
+         * Logcat tag of every line this dialog writes.
+         */
+        private const val TAG = "AccountAddDialog"
+    }
 
     init {
         // Window features must be requested before the content is set, so this sits in init rather
@@ -94,12 +109,15 @@
             // listener is called and the dialog closed only when both are present.
             when {
                 etAccountName.text.isNullOrEmpty() -> {
+                    logConfirmRejected(nameMissing = true)
                     ToastUtil.show("请输入账户名称")
                 }
                 accountTypeId.isNullOrEmpty() -> {
+                    logConfirmRejected(nameMissing = false)
                     ToastUtil.show("请选择账户类型")
                 }
                 else -> {
+                    logConfirmAccepted(etAccountName.text.length)
                     mListener?.onConfirm(etAccountName.text.toString(), accountTypeId)
                     this.dismiss()
                 }
@@ -114,10 +132,22 @@
     /*--------------------- 账户类型选择 ---------------------*/
 
     private fun getAccountTypeList() {
+        accountTypeRequestCount++
+        val requestNumber = accountTypeRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "type request #$requestNumber started")
         AccountLogService.getAccountTypeList()
                 .compose(ResponseTransformer.transform())
+                // Placed after the transformer, so errors raised there are logged too; the error
+                // still travels on to HttpObserver. The message names the error itself because
+                // Log prints no stack trace for an UnknownHostException.
+                .doOnError { e ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "type request #$requestNumber failed after $elapsed ms: $e", e)
+                }
                 .subscribe(object : HttpObserver<List<AccountType>>() {
                     override fun onSucceed(t: List<AccountType>?) {
+                        logAccountTypesLoaded(requestNumber, startedAt, t)
                         accountTypeList.clear()
                         t?.let { accountTypeList.addAll(it) }
                         showAccountTypeSelectPop()
@@ -133,6 +163,7 @@
             entity.name = it.name
             commonFilterList.add(entity)
         }
+        logAccountTypeEntries(commonFilterList)
         // accountTypeId is passed along with the entries, so the selector receives the current
         // choice.
         val bottomSelectDialog = BottomSelectDialog(activity, "账户类型", commonFilterList, accountTypeId)
@@ -144,12 +175,87 @@
                     accountTypeId = id
                     tvAccountType.text = name
                 }
+                // Without an id the row shows a name, yet confirm still reports a missing type.
+                if (accountTypeId.isNullOrEmpty()) {
+                    Log.w(TAG, "entry $index picked with type id ${quoted(accountTypeId)}, " +
+                            "confirm will keep asking for a type")
+                } else {
+                    Log.d(TAG, "entry $index picked, type id: ${quoted(accountTypeId)}")
+                }
             }
         })
         bottomSelectDialog.show()
     }
 
+    /*--------------------- 诊断日志 ---------------------*/
+
+    /**
+     * Records both checks, because the toast names only the first value that is missing.
+     */
+    private fun logConfirmRejected(nameMissing: Boolean) {
+        Log.d(TAG, "confirm rejected, name missing: $nameMissing, type id: ${quoted(accountTypeId)}")
+    }
+
+    /**
+     * Takes the length of the name rather than the name, so that what the user typed stays out of
+     * the log.
+     */
+    private fun logConfirmAccepted(nameLength: Int) {
+        val values = "name length: $nameLength, type id: ${quoted(accountTypeId)}"
+        if (mListener == null) {
+            Log.w(TAG, "confirm accepted without a listener, values are dropped, $values")
+        } else {
+            Log.d(TAG, "confirm accepted, $values")
+        }
+    }
+
+    /**
+     * Describes the answer to a type request. It must run before accountTypeList is cleared, since
+     * it reports what another request has already put there.
+     */
+    private fun logAccountTypesLoaded(requestNumber: Int, startedAt: Long, types: List<AccountType>?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val answer = "type request #$requestNumber answered after $elapsed ms"
+        when {
+            types == null -> Log.w(TAG, "$answer with null, the selector will be empty")
+            types.isEmpty() -> Log.w(TAG, "$answer with an empty list, the selector will be empty")
+            else -> Log.d(TAG, "$answer, types: ${types.size}")
+        }
+        if (accountTypeList.isNotEmpty()) {
+            Log.w(TAG, "$answer, replacing ${accountTypeList.size} types cached by another request")
+        }
+        if (!isShowing) {
+            Log.w(TAG, "$answer, but the dialog is no longer showing")
+        }
+    }
+
+    /**
+     * Reports entries that cannot be shown or confirmed properly, then the state the selector
+     * opens with.
+     */
+    private fun logAccountTypeEntries(entries: List<CommonFilterSelectEntity>) {
+        entries.forEachIndexed { index, entity ->
+            if (entity.id.isNullOrEmpty() || entity.name.isNullOrEmpty()) {
+                Log.w(TAG, "type entry $index is incomplete, " +
+                        "id: ${quoted(entity.id)}, name: ${quoted(entity.name)}")
+            }
+        }
+        Log.d(TAG, "opening type selector, entries: ${entries.size}, " +
+                "current type id: ${quoted(accountTypeId)}")
+    }
+
+    /**
+     * Keeps null and an empty string apart in a log line.
+     */
+    private fun quoted(value: CharSequence?): String = if (value == null) "null" else "'$value'"
+
     override fun show() {
+        // The content is set again below while accountTypeId is kept, so confirm can accept a type
+        // that the new type row does not display.
+        if (accountTypeId != null) {
+            Log.w(TAG, "showing with type id ${quoted(accountTypeId)} kept from before, " +
+                    "the type label starts over")
+        }
         super.show()
         // Content is set after super.show(), so it replaces whatever AlertDialog installed while
         // being created; the window settings below then make it a full-width bottom sheet with a
